The Feral Communion panel cannot show different familiars. Every card's name, finish text, maximum hit and active/cooldown text is written into the layout loop, so all ten cards say "Chaos". The card count is a bare literal, and the grid is driven by stepping counters. The scroll limit is read from a counter that misses a half-filled last row, so with an odd number of cards the bottom card cannot be scrolled into view.

Wanted: each card's texts come from one ordered table of familiars, and the number of cards follows that table. The grid and scroll limit must be correct for any count, odd or even. A card that places the wrong number of widgets should fail loudly instead of leaving the panel half-built. With today's ten cards the interface must look the same as it does now.

Today the build method places ten cards in a scroll panel. The card count is the literal `totalAnimals = 10`. Inside the loop, four addText calls carry the card's own content as inline strings: "Chaos", "1.000 Chamber of Xerics.", "20" and "120 seconds and cooldown<br>90 seconds.". Every pass of the loop runs those same calls, so every card shows the same name and stats. To give the third card a different name, someone would have to add an index check in the middle of the loop. Nothing in the panel can vary per card.

The layout is driven by two counters, scrollX and scrollY, declared before the loop and advanced at the bottom of each pass. scrollX grows by 227, and when it reaches exactly 454 it resets to 0 while scrollY grows by 115. After the loop, `scroll.scrollMax = scrollY`. The comment there admits the flaw: with nine cards, scrollY stays at 460 because the half-filled last row never advances it. Row four starts at 460, so the limit equals that row's top edge and the last card sits beyond the scroll range. As soon as the table makes the count variable, that flaw becomes real.

The `scrollX == 454` test is also fragile. It only works because 454 is exactly twice 227. If anyone changes the spacing without changing the other literal, the counter never matches and every card drifts further right.

I want one ordered table of familiars at class level. Each entry holds the four per-card strings: the name, the finish text, the maximum hit and the active text. The card count becomes the table's length. I will use a small private static nested class with four final String fields rather than a String[][]. A two-dimensional array would leave the meaning of each column to a magic index at the four use sites. Named fields read clearly where the card is built: card.name, card.finish, card.maxHit, card.active. The class stays private because nothing outside this builder needs it.

The label texts ("- <img=463> Finish:" and the two others), the icon sprite, the item slot, the two-sprite element and the effect button are the same on every card today. They stay inline in the loop. Only what actually differs between familiars moves into the table. The icon could become a table field later, but today every card uses animalSpritePlaceholder, so adding that field now would be speculative.

The content of the table has to reproduce today's interface exactly, because Interfaces builds this widget with `new FeralCommunionWidget().build()` and expects interface 79000 as it is. So I define one entry, CHAOS, holding today's four strings, and list it ten times in FAMILIARS. That gives ten cards with the same texts in the same order and the same children. Real familiars can replace entries one at a time without touching the layout. Static initialisation runs in declaration order, and CHAOS is declared above FAMILIARS, so the array never holds nulls.

For the grid I drop the stepping counters and derive each cell from the index. scrollX is `(index % CARD_COLUMNS) * CARD_SPACING_X` and scrollY is `(index / CARD_COLUMNS) * CARD_SPACING_Y`, with two columns, 227 and 115. I deliberately keep the local names scrollX and scrollY and declare them inside the loop. Every scroll.child call already offsets from those two names, and the existing comment "Each card takes the grid cell at (scrollX, scrollY)" stays true. The dozen child lines therefore keep their exact offsets and need no change. This is less churn than extracting a card method with renamed parameters, and the per-card arithmetic stays visible in one place.

Checking values: index 0 gives (0, 0), index 1 gives (227, 0), index 2 gives (0, 115), and index 9 gives (227, 460). These match what the old counters produce. On the old path, after nine passes scrollX has flipped to 227 and scrollY has advanced four times to 460. The box for the last card still lands at x 262, y 460.

The scroll limit becomes a row count times the row height. The row count is `(totalAnimals + CARD_COLUMNS - 1) / CARD_COLUMNS`, a ceiling division. For ten cards that is 11 / 2 = 5 rows, so scrollMax = 575, identical to today. For nine cards it is 10 / 2 = 5 rows and 575, where the old lines gave 460. For a single card it is 1 row and 115. For an empty table it is 0 rows and 0. An empty table also means zero children and zero iterations, which is harmless. I leave scroll.height at 225 and keep scrollMax as content height, the same meaning the old code gave it.

The children count is the other trap. The comment says twelve children per card and that childId must end at exactly `totalAnimals * 12`, and it asks whoever edits the loop to raise the multiplier by hand. I name that multiplier CARD_CHILDREN and use it in totalChildren. After the loop I compare childId with `totalAnimals * CARD_CHILDREN` and throw an IllegalStateException that states both numbers when they differ.

If someone adds a thirteenth widget per card and forgets the constant, scroll.child would probably fail on an out-of-range slot already. If someone removes one, the panel would silently end with empty trailing slots. The check catches that case at build time with a message that says what went wrong. With the loop as it stands, twelve calls each do `childId++`, so ten cards end at 120 and the check passes.

I considered computing scrollMax from the last card's scrollY plus the row height. That would need a special case for an empty table and would mix a per-iteration local into post-loop logic. The ceiling division depends only on the count and the constants, so it is simpler to reason about and to test. I also considered making CARD_COLUMNS depend on the panel width, but 490 wide with 227 spacing only fits two columns plus the 35 offset, so a constant is honest.

The class header comment describes "ten animal cards" and says the scroll limit is "taken from the layout loop once every card is placed". Both will be false, so I rewrite them to say the cards follow the familiar table and the limit covers every row including a half-filled one. The comment above totalChildren and the comment block at the bottom of the loop about the 454 reset also go, because the code they explain goes. The new post-loop comment states the five-row result for both ten and nine cards.

Nothing visible to callers changes for the current table. The constructor, the interface id 79000, every child id in the same order, every offset, every string and the scroll limit of 575 stay as they are. The only new observable behaviour is the exception when the per-card child count and CARD_CHILDREN disagree, which cannot happen with the present loop.

A test should build the widget and assert that the scroll panel reports 120 children with scrollMax 575. It should also pin the tenth card's box at (262, 460). Run against a nine-entry table, it should pin scrollMax at 575 and the ninth box at (35, 460), which is the case the old counter got wrong. A further case could shorten one card by a widget and expect the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Builds the Feral Communion interface 79000: background, close button, title, Familiars and
- * Ability tab sprites, a lore sprite with a level line, a scrollable panel of ten animal cards and
- * a Shop button. Each card is a clickable box with an icon, an item slot, a name, three labelled
- * stat lines, a two-sprite element and an effect button, all offset from the card's corner. The
- * panel's scroll limit is taken from the layout loop once every card is placed.
+ * Ability tab sprites, a lore sprite with a level line, a scrollable panel with one animal card per
+ * entry of the familiar table, and a Shop button. Each card is a clickable box with an icon, an item
+ * slot, a name, three labelled stat lines, a two-sprite element and an effect button, all offset
+ * from the card's corner; the name and stat values come from the card's table entry. The panel's
+ * scroll limit covers every row of the grid, a half-filled last row included.
  */
 package com.bribevex.cache.graphics.widget.impl.feral_communion;
 
@@ -18,6 +19,22 @@
 	private final Sprite bg = Client.singleton.spriteCache.get(529);
 	private final Sprite loreSprite = Client.singleton.spriteCache.get(2261); // lore for the tab
 	private final Sprite animalSpritePlaceholder = Client.singleton.spriteCache.get(2284); // place hold sprite for the animal icons
+
+	// Number of widgets each card places in the scroll panel; totalChildren is sized from it.
+	private static final int CARD_CHILDREN = 12;
+	// Cards per row, and the distance between neighbouring cards across and down.
+	private static final int CARD_COLUMNS = 2;
+	private static final int CARD_SPACING_X = 227;
+	private static final int CARD_SPACING_Y = 115;
+
+	private static final FamiliarCard CHAOS = new FamiliarCard("Chaos", "1.000 Chamber of Xerics.", "20",
+			"120 seconds and cooldown<br>90 seconds.");
+
+	// One entry per card, in panel order: left to right, then top to bottom.
+	private static final FamiliarCard[] FAMILIARS = {
+			CHAOS, CHAOS, CHAOS, CHAOS, CHAOS,
+			CHAOS, CHAOS, CHAOS, CHAOS, CHAOS,
+	};
 
 	public FeralCommunionWidget() {
 		super(79000);
@@ -62,17 +79,20 @@
 		scroll.width = 490;
 		scroll.height = 225;
 
-		int totalAnimals = 10;
+		int totalAnimals = FAMILIARS.length;
 
-		// Twelve children per card gives 120 slots, and childId must end at exactly that count, so
-		// any add inside the loop needs this multiplier raised.
-		scroll.totalChildren(totalAnimals * 12);
+		// Every card places exactly CARD_CHILDREN widgets, so ten cards give 120 slots; the check
+		// after the loop fails the build if the loop and the constant disagree.
+		scroll.totalChildren(totalAnimals * CARD_CHILDREN);
 
 		int childId = 0;
 
-		int scrollX = 0;
-		int scrollY = 0;
 		for (int index = 0; index < totalAnimals; index++) {
+			FamiliarCard card = FAMILIARS[index];
+			// Cards fill the grid row by row, CARD_COLUMNS to a row: with two columns, index 9 lands
+			// at (227, 460).
+			int scrollX = (index % CARD_COLUMNS) * CARD_SPACING_X;
+			int scrollY = (index / CARD_COLUMNS) * CARD_SPACING_Y;
 			// Each card takes the grid cell at (scrollX, scrollY); the box goes first, at x + 35,
 			// and the rest of the card is offset from the same corner.
 			addClickableBox(nextInterface(), 224, 110, 2, 0x302B24, 0x493B2C, 180);
@@ -84,25 +104,25 @@
 			addItem(nextInterface());
 			scroll.child(childId++, lastInterface(), scrollX + 67, scrollY + 2);
 
-			addText(nextInterface(), FontInfo.BOLD_FONT, 0xffffff, false, "Chaos");
+			addText(nextInterface(), FontInfo.BOLD_FONT, 0xffffff, false, card.name);
 			scroll.child(childId++, lastInterface(), scrollX + 105, scrollY + 4);
 
 			addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, true, "- <img=463> Finish:");
 			scroll.child(childId++, lastInterface(), scrollX + 76, scrollY + 35);
 
-			addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, false, "1.000 Chamber of Xerics.");
+			addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, false, card.finish);
 			scroll.child(childId++, lastInterface(), scrollX + 105, scrollY + 35);
 
 			addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, true, "- <img=485> Maximum hit:");
 			scroll.child(childId++, lastInterface(), scrollX + 90, scrollY + 52);
 
-			addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, false, "20");
+			addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, false, card.maxHit);
 			scroll.child(childId++, lastInterface(), scrollX + 136, scrollY + 52);
 
 			addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, true, "- <img=2289> Active:");
 			scroll.child(childId++, lastInterface(), scrollX + 77, scrollY + 70);
 
-			addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, false, "120 seconds and cooldown<br>90 seconds.");
+			addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, false, card.active);
 			scroll.child(childId++, lastInterface(), scrollX + 108, scrollY + 70);
 
 			addSprites(nextInterface(), 3001, 3002);
@@ -111,21 +131,36 @@
 			addButton(nextInterface(), 357, "Tell me the effect");
 			scroll.child(childId++, lastInterface(), scrollX + 45, scrollY + 90);
 
-			// Two cards per row: scrollX goes 0 then 227, and reaching 454 resets it and moves
-			// down 115, so ten cards fill five rows at y 0 to 460 and scrollY ends at 575.
-			scrollX += 227;
-			if (scrollX == 454) {
-				scrollX = 0;
-				scrollY += 115;
-			}
 		}
-		// With an even count, scrollY already covers the last row (575 for ten cards); with nine
-		// it would stay at 460, because the half-filled last row never advances it.
-		scroll.scrollMax = scrollY;
+		if (childId != totalAnimals * CARD_CHILDREN) {
+			throw new IllegalStateException("Feral Communion placed " + childId + " card children, expected "
+					+ totalAnimals * CARD_CHILDREN);
+		}
+		// Every row counts toward the scroll limit, a half-filled last row included, so ten cards
+		// give five rows (575) and nine cards still give five.
+		int rows = (totalAnimals + CARD_COLUMNS - 1) / CARD_COLUMNS;
+		scroll.scrollMax = rows * CARD_SPACING_Y;
 
 		addButton(nextInterface(), 530, "Shop");
 		child(x + 190, y + 40);
 		addText(nextInterface(), FontInfo.BOLD_FONT, 0xffff00, true, "Shop");
 		child(x + 231, y + 42);
 	}
+
+	/**
+	 * The texts that differ from one familiar card to the next; labels and sprites are shared.
+	 */
+	private static final class FamiliarCard {
+		private final String name;
+		private final String finish;
+		private final String maxHit;
+		private final String active;
+
+		private FamiliarCard(String name, String finish, String maxHit, String active) {
+			this.name = name;
+			this.finish = finish;
+			this.maxHit = maxHit;
+			this.active = active;
+		}
+	}
 }
